A catlet can manage several models, but outside code can only ask it for the first one. Anything further along the array can be reached only by a subclass that knows its position. Let callers ask a catlet for the model of a given type, getting null when it holds none, so they need not depend on slot order. The existing first-model lookup must keep its behaviour.

The catlet holds its models in a protected array, yet the public way in, getModel(), answers with models[0] or with null when the array is missing or empty. Everything after the first slot is therefore out of reach for code that merely holds a catlet. Those slots are in real use: SupplierChainCATlet puts an ExScriptMgrModel at index 2 and keeps a separate field for it as well, and AlternatePartCATlet puts a partEditorModel at index 1. A position is a private convention of each subclass, whereas the type of the model is what a caller actually knows.

I want a lookup that takes a class and returns the first entry that is an instance of it. An accessor by index would be shorter, but it would publish the slot order and make every later reordering a breaking change. Handing out the whole array would do the same and also let callers overwrite entries. I leave getModel() untouched, since it has a clear meaning of its own, and I give the new method a distinct name rather than overloading getModel, which lowers the chance of clashing with something a subclass already declares.

Take an array holding some main model at 0, null at 1 and an ExScriptMgrModel at 2. Today getModel() returns the main model, and no public call here yields the third entry. With the lookup, passing ExScriptMgrModel.class skips the first two slots, assuming the main model is of an unrelated type, and returns the entry at 2. Passing Model.class returns the entry at 0, because every model matches that type. If models is still null, both getModel() and the lookup return null.

Null slots matter because subclasses fill the array one element at a time, so a call can probably arrive while it is half built. Class.isInstance answers false for null, which covers that without a separate test. Matching by instance rather than by exact class means a specialised model is still found through its parent type; when two entries qualify, the lower index wins, and the method comment should say so. I use the plain Class parameter and a Model return type, so callers cast the result; a generic signature would be nicer, but I would have to check which language level the build uses. The comment on the array should also explain what slot 0 means and that slots may be empty, since both lookups now rest on it.

A test should use a small concrete catlet and pin down a null array, an empty array, a match behind a null slot, a match through a parent type, two matches where the first is returned, and no match. It should also confirm that getModel() still gives the first entry. One thing remains to be checked: AspectPropertiesCATlet fills an array called models_, and unless that one is also assigned to models, the lookup finds nothing there.

@@ -14,7 +14,12 @@
  * Abstract catlet that keeps track of logon and server connection events.
  */
 public abstract class JCATlet extends JCATletAbstract implements LogonListener, ServerConnectionListener {
-    /** array of models managed by this catlet */
+    /**
+     * Array of models managed by this catlet, filled by the concrete catlet.
+     * The first slot holds the main model, the one returned by getModel().
+     * The other slots can be looked up by type with getModelOfType().
+     * The array, or any of its slots, may be null until the models are created.
+     */
     protected Model[] models;
 
     /**
@@ -81,6 +86,28 @@
     return (((models!=null)&&(models.length>0))?models[0]:null);
 }
 
+/**
+ * Returns the model of the given type, whatever its position in the models array.
+ * A model whose class extends or implements the given type is a match too.
+ * If several models match, the one with the lowest position is returned.
+ *
+ * @param modelClass  the type of the wanted model, not null
+ * @return  the first matching model, or null if there is none
+ */
+public Model getModelOfType(Class modelClass) {
+    // The array is null as long as the concrete catlet has not created its models.
+    if (models == null) {
+        return null;
+    }
+    for (int i = 0; i < models.length; i++) {
+        // isInstance is false for a null slot, so a partly filled array is fine.
+        if (modelClass.isInstance(models[i])) {
+            return models[i];
+        }
+    }
+    return null;
+}
+
 
 public void setServerHost(String sh){
     serverHost = sh;
